A print module gives only the start of a record selection, so whoever prints has to attach the record id. When a module's final filter is empty, the result selects no valid record, although the known modules already define a usable filter in code. A module should supply the complete selection for a record id, falling back to that built-in filter, and report clearly when none exists. Existing callers keep today's results.

Today the entity hands out finalFilter as stored, and the enum's getFilter gives a prefix such as "{M_POGODBE.ID_POGODBE}=". Both are halves of a formula, and the caller has to supply the rest. CrystalReportsEJB does this by wrapping getFinalFilter in String.valueOf and appending the id. That works when the column is filled, but a null filter becomes the word "null" with a number behind it, even though the constant for the same module knows its table and key column.

I want the joining and the fallback to live next to the data they depend on. The enum gets buildSelectionFormula, which adds the id to getFilter, and the entity gets a method of the same name that prefers its own finalFilter and otherwise asks the constant for its moduleId. The obvious alternative is to let getFinalFilter itself return the built-in prefix when the column is empty. I reject that because the getter would no longer report what is stored, and CrystalReportsEJB would change behaviour without asking for it. Leaving the getters alone means the new formula takes effect only where a caller switches to it.

The result is an Optional because there are cases with no sensible formula. UNKNOWN has no table or key column, so joining its prefix with an id gives nonsense, and a missing id cannot select a record either. An empty string would be risky, since a report engine probably reads it as no restriction at all and prints every record. With an Optional the caller has to decide. I rely on fromCode giving UNKNOWN for a code it does not recognise; BatchPrint already uses it to turn a stored code into a constant.

Take a module with code POGODBA, a null final filter and id 15. Joined the way it is done now, the formula is "null15"; the new method gives "{M_POGODBE.ID_POGODBE}=15". If the same module stores "{M_POGODBE.ID_POGODBE}=" as its filter, both ways give "{M_POGODBE.ID_POGODBE}=15". A filter made only of spaces counts as empty and takes the fallback, while a filter with real content is used exactly as stored, without trimming, so a customised filter keeps its precise text.

Tests should pin down the stored filter winning over the built-in one, the fallback for both null and blank filters, and an empty result for an unrecognised code without a filter. A module with an unrecognised code but its own filter should still produce a formula, because the row then carries everything needed. A null id should give an empty result on the entity and on the enum alike. The entity carries its column annotations on the fields, so as far as I can tell an extra public method does not affect the mapping, and no stored value changes.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,6 +67,14 @@
 		// The report selection formula the record id is appended to, e.g. "{M_POGODBE.ID_POGODBE}=".
 		public String getFilter() {
 			return "{" + tableName + "." + idColumn + "}=";
+		}
+
+		/**
+		 * Returns the complete selection formula of one record, e.g. "{M_POGODBE.ID_POGODBE}=15".
+		 * The result is empty for UNKNOWN and when there is no record id.
+		 */
+		public Optional<String> buildSelectionFormula(Long recordId) {
+			return isKnown() && Objects.nonNull(recordId) ? Optional.of(getFilter() + recordId) : Optional.empty();
 		}
 
 		public String getCode() {
@@ -165,6 +174,22 @@
 		this.finalFilter = finalFilter;
 	}
 
+	/**
+	 * Returns the complete selection formula of one record. The stored final filter is used as it
+	 * is; when it is blank, the built-in filter of the module code takes its place. The result is
+	 * empty when neither filter exists or there is no record id.
+	 */
+	public Optional<String> buildSelectionFormula(Long recordId) {
+		if (hasOwnFilter() && Objects.nonNull(recordId)) {
+			return Optional.of(finalFilter + recordId);
+		}
+		return PrintModuleId.fromCode(moduleId).buildSelectionFormula(recordId);
+	}
+
+	private boolean hasOwnFilter() {
+		return Objects.nonNull(finalFilter) && !finalFilter.trim().isEmpty();
+	}
+
 	public String getFinalTableName() {
 		return finalTableName;
 	}
